The AMQP listener takes exactly one socket each time its accept key is reported ready, and it assumes that accept always returns a socket. If the readiness turns out to be spurious, the null result goes on to the channel handler. If setting up an accepted socket fails, that socket is never closed and the error ends the whole round. The listener should drain the pending backlog up to a fair bound, skip empty accepts quietly, and close any socket it fails to set up. It should still report such failures to the driver as it does today.

When the driver finds the server socket's key ready, the acceptor's selected() calls socket.accept() once. It logs the result, creates a proton Connection collected into the driver's collector, builds a SASL server transport and hands the socket to a new AmqpChannelHandler registered for OP_READ. Nothing checks what accept returned. The channel is non-blocking, because the constructor calls configureBlocking(false), and a non-blocking accept returns null when no connection is waiting. So a spurious wakeup, or a client that resets before it is taken, sends null into the log call and then into the AmqpChannelHandler constructor. There it probably fails with a NullPointerException that escapes to the driver as an unchecked error.

The second gap is cleanup. If makeTransport or the AmqpChannelHandler constructor throws, the SocketChannel that accept just returned has no owner. The exception leaves selected() and the channel stays open until it is garbage collected. The constructor already takes care to close its own channel on a failed setup and attach any close error as suppressed. The per-connection path has no equivalent, which is inconsistent within the same class.

The third point is throughput. One accept per readiness notification means a burst of N clients needs N separate selection rounds. The key stays ready, so nothing is lost, but each round also walks every other ready key. Draining the backlog in one go is the usual shape for an acceptor. It also makes the null check meaningful, because that check becomes the normal end of the loop and not only an edge case.

So I am rewriting selected() as a loop. It accepts until accept returns null or until a fixed number of sockets has been taken in one call. The cap is a new private constant, MAX_ACCEPTS_PER_SELECTION, set to 64. Without a cap, a flood of connects could keep the driver thread in the acceptor while established connections wait for their reads. With the cap, whatever remains is still signalled by the level-triggered key on the next round. The body of the old method moves unchanged into a private open(SocketChannel), which logs, creates the connection, collects it and builds the handler. The loop deals only with accepting, stopping and failure handling.

Failure handling needs care, because selected() declares IOException and the driver probably relies on that to report trouble. I do not want to start swallowing errors, and I cannot invent new log messages. So an IOException from open() closes that one socket, adds any close error to it as suppressed, and is remembered. The loop then goes on with the next pending client. At the end the first remembered IOException is thrown, carrying later ones as suppressed. A RuntimeException from open() also closes the socket, but it is rethrown at once with any earlier IOException attached as suppressed, because an unchecked failure there probably means a bug and not a single bad peer. An IOException from accept() itself ends the loop the same way and is combined with any earlier failures. With no earlier failures, that is exactly today's behaviour: accept throws and selected() throws the same exception. A small static helper combines exceptions, and another closes an accepted socket while preserving the cause. Both mirror the close-and-suppress pattern in the constructor.

I thought about logging each failed connection and going on without throwing. That would need a message the message class does not define, and it would change what the driver sees. Keeping the throw means the driver's existing error path still fires, just after the other pending clients have been served and not instead of them. I also thought about closing the server socket on failure, as the constructor does. That would be wrong here: one bad peer must not take the listener down.

Two examples. With three clients waiting and a healthy setup path, the current code accepts one socket and returns. The other two are picked up in the next two selection rounds. Under the new loop, all three are accepted in one call, the fourth accept returns null, and the loop breaks with no failure. With a spurious wakeup and nothing pending, the current code logs null at _2_LEVEL and constructs a handler with a null socket. The new code breaks out on the first iteration and returns normally without touching the collector.

A subtle case is a failure inside open() after conn.collect(collector) has run. The collector may already hold events for a connection whose transport never got a channel. This is no worse than today, where the same sequence happens and the socket also leaks, but the driver's handling of such orphan events still has to be checked. Also, AmqpChannelHandler may have registered the socket before failing. Closing the channel cancels that key, so the selector is not left with a dead registration.

The header comment says selected() "accepts a socket", which stops being true, so I am updating it to describe draining the backlog up to the bound. The constructor, makeTransport and the SASL setup stay as they are. The driver still calls new AmqpAcceptor(selector, collector, port) and reaches the acceptor through the key attachment, so no caller changes.

A test should pin down several cases. With no pending client, selected() returns without creating anything. With several pending clients, all are handed off in one call. With more than 64 pending, exactly 64 are taken and the rest wait. When the handler setup throws IOException for one socket, that socket ends up closed, the others are still accepted and the exception still reaches the caller. A RuntimeException closes its socket and propagates immediately.

@@ -1,8 +1,10 @@
 /*
  * Listens for AMQP clients on a non-blocking server socket registered with the driver's selector.
- * When the driver finds the accept key ready it calls selected(), which accepts a socket, creates
- * a proton Connection that posts its events to the shared collector, and hands the socket to an
- * AmqpChannelHandler with a SASL server transport bound to that connection.
+ * When the driver finds the accept key ready it calls selected(), which drains the pending backlog
+ * up to a fixed bound. For each accepted socket it creates a proton Connection that posts its
+ * events to the shared collector, and hands the socket to an AmqpChannelHandler with a SASL server
+ * transport bound to that connection. A socket whose setup fails is closed, the remaining clients
+ * are still accepted, and the failure is reported once the round is over.
  */
 package jeus.jms.extension.amqp.driver;
 
@@ -32,6 +34,12 @@
     private final ServerSocketChannel socket;
 
     /**
+     * Upper bound on sockets taken in one selected() call, so a burst of connects cannot keep the
+     * driver thread away from established channels. The key stays ready for whatever is left.
+     */
+    private static final int MAX_ACCEPTS_PER_SELECTION = 64;
+
+    /**
      * The acceptor is not stored by its caller; the selection key's attachment is how the driver
      * reaches it again.
      */
@@ -59,7 +67,39 @@
 
     @Override
     public void selected() throws IOException {
-        SocketChannel sock = socket.accept();
+        IOException failure = null;
+        for (int accepted = 0; accepted < MAX_ACCEPTS_PER_SELECTION; accepted++) {
+            SocketChannel sock;
+            try {
+                sock = socket.accept();
+            } catch (IOException e) {
+                failure = combine(failure, e);
+                break;
+            }
+            if (sock == null) {
+                // Nothing left in the backlog, or the readiness was spurious.
+                break;
+            }
+            try {
+                open(sock);
+            } catch (IOException e) {
+                // One bad peer must not stop the others: close it and keep accepting.
+                closeAccepted(sock, e);
+                failure = combine(failure, e);
+            } catch (RuntimeException e) {
+                closeAccepted(sock, e);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void open(SocketChannel sock) throws IOException {
         if (logger.isLoggable(JeusMessage_JMSAmqp._2_LEVEL)) {
             logger.log(JeusMessage_JMSAmqp._2_LEVEL, JeusMessage_JMSAmqp._2, sock);
         }
@@ -93,4 +133,24 @@
         transport.bind(conn);
         return transport;
     }
+
+    private static IOException combine(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Closes an accepted socket whose setup failed, adding any close error to the setup error as
+     * suppressed, the same way the constructor treats its own channel.
+     */
+    private static void closeAccepted(SocketChannel sock, Exception cause) {
+        try {
+            sock.close();
+        } catch (IOException ce) {
+            cause.addSuppressed(ce);
+        }
+    }
 }
